Flipped shapes change the render context too early and never clean up after themselves. The mirror goes on as soon as the drawer is constructed, before drawing reads the graphics entry that it later hands back, so the mirror can carry over to whatever is drawn next on the same context. If painting fails, the entry is not handed back at all. Brushes and a pen are also built for shapes with no fill or no line. Each drawing call should do only the set-up it needs and leave the context as it found it, even on failure.

The trouble is one of timing. The constructor looks at `flipMode` straight after the super call, and for modes 2, 3 and 4 it replaces the items held by the render context with a single transform. Only later does `drawShape` call `getEntry`, paint, and hand that entry to `addEntry`. The entry called `origin` is therefore read from a context that is already mirrored, so it is not the origin of anything.

From the way they are paired, `getEntry` and `addEntry` are probably a save and restore that cover the transform items as well. If so, handing back `origin` faithfully puts the mirror back. If they do not cover the items, nothing here takes the mirror off either. In both cases a flipped shape leaves its transform on the context, and the difference only decides whether reading the entry earlier is a full cure. That is the one assumption I want to check in the render context before relying on this.

Take two shapes drawn one after the other on the same context, the first with `flipMode` 4 and the second with `flipMode` 1. Today the first constructor installs its mirror, and drawing ends by restoring an entry that contains it. The second constructor falls under "any other mode", leaves the items untouched, and the second shape comes out mirrored by the first one's transform. With the mirror installed after the entry is read, the first call ends with the items it started with, and the second shape is drawn unmirrored.

Construction order matters as well. If two drawers are built on one context before either is drawn, say mode 2 and then mode 4, the second constructor replaces the first mirror, and both shapes are drawn under mode 4. A constructor should not have that kind of reach. Once the mirror belongs to the drawing call, each shape gets its own, whatever the order in which the drawers are built.

So I end the constructor after the super call and let the existing switch become the body of a private method, `installFlipTransform`. The choice of transform stays as it is; only the moment it runs changes. `drawShape` becomes a short frame: read the entry, install the mirror, paint, hand the entry back. The painting itself moves into a private `paintShape`, which keeps the frame easy to read and spares the painting code another level of nesting.

An alternative is to leave the constructor alone and call `clearItems` once the text is placed. I reject that because it would also throw away items the context held before this shape arrived, and the caller may need those. Another is to read the entry in the constructor and keep it in a field, but then the state handed back could be stale by the time drawing happens, and a drawer that is built but never drawn would still leave its mirror behind.

Handing the entry back goes into a `finally`. At present `addEntry(origin)` is the last statement after `layoutText`, so any exception from the brushes, the paths or the text skips it. With the mirror now going on inside the call, that gap would matter more, because a failed flipped shape would leave both its mirror and the `setVisible(4, true)` setting behind. The original exception still reaches the caller, unless `addEntry` itself throws. `installFlipTransform` sits inside the `try` too, so a failure between clearing the items and adding the new one is covered.

The same misplaced set-up shows up in the painting code. `drawShape` builds `fillBrush`, `outlineBrush` and `pen` before it asks whether the shape has a fill or a line. For a shape whose fill is none and whose line is present, that means two brushes built and never used; for the opposite shape, an unused pen. I move the brushes into the fill branch and the pen into the line branch. In the first example the new code builds no brush and one pen, and in the second two brushes and no pen.

That move has one visible side: if building a style for an absent fill or line throws today, such a shape cannot be drawn, and afterwards it can. I take that as an improvement. It does assume that `createStyle` and `createOuterStyle` have no side effect that anyone needs, which is probably so but still has to be checked. The brushes keep being built against a rectangle of the shape bounds, and the local `curveAreas`, which is only ever set to null, goes away along with the unused length `k1`.

Two consequences for callers deserve attention. Code that draws on the context between construction and `drawShape`, or after it, no longer finds the mirror there. And for modes 2 to 4, items added to the context after construction are now replaced when drawing starts, where today they survive next to the mirror. I expect the base class and whoever creates these drawers simply to construct and draw, but that needs a look before this goes in.

Text placement stays as it is. `layoutText` still runs while the mirror is installed, before the entry goes back, and it still receives the plain bounds when neither fill nor line is present, or the bounds of the unpainted path 0 otherwise. Whether text in a flipped shape ought to be mirrored at all is a separate question, and I do not want to settle it by accident here. Drawing the same drawer twice also works, since each call installs the mirror again from a restored context.

Tests should pin the context rather than the picture. For each of modes 2, 3 and 4, the items after construction equal those before it, and the items after `drawShape` equal those before the call. A flipped shape followed by an unflipped one on the same context should give the same result for the second as drawing it alone. A painting step forced to throw should still see the entry handed back and the exception passed on. Last, a shape without fill and one without line should both draw, with text placed in the expected area.

@@ -1,9 +1,9 @@
 /*
- * Draws a shape from curve paths built by ArrowGeometryHelper, after the constructor installs a
- * mirroring transform chosen by the shape's flipMode. drawShape fills curve paths 1 to 3 with the
+ * Draws a shape from curve paths built by ArrowGeometryHelper. drawShape reads the graphics entry,
+ * installs a mirroring transform chosen by the shape's flipMode, paints the shape and hands the
+ * entry back to addEntry, also when painting fails. Painting fills curve paths 1 to 3 with the
  * fill brush and paths 4 and 5 with the outer brush. It then strokes every line path after index 0
- * with the pen and lays out the text inside the bounds of path 0. The graphics entry read before
- * drawing is handed back to addEntry once the text is placed.
+ * with the pen and lays out the text inside the bounds of path 0.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -15,20 +15,29 @@
 import com.belvovio.signature.internal.thirdparty.office.cells.runtime.system.drawing.drawing2d.GraphicsState;
 
 /**
- * Shape drawer that applies rotation/flip transforms to geometry.
+ * Shape drawer that applies rotation/flip transforms to geometry while it is being drawn.
  */
 class RotatedDrawer extends ShapeTextRenderer3 {
     /**
-     * Creates a rotated shape drawer and configures the base transform.
+     * Creates a rotated shape drawer; the flip transform is installed later, by drawShape.
      *
      * @param graphics render context
      * @param width shape width
      * @param height shape height
      * @param props shape geometry properties
-     * @throws Exception when transform setup fails
+     * @throws Exception when the superclass constructor fails
      */
     RotatedDrawer(RenderContext3 graphics, float width, float height, ShapeProperties4 props) throws Exception {
         super(graphics, width, height, props);
+    }
+
+    /**
+     * Installs the mirroring transform for the shape's flipMode. drawShape calls this after reading
+     * the graphics entry, so that the mirror lasts only until that entry is handed back.
+     *
+     * @throws Exception when transform setup fails
+     */
+    private void installFlipTransform() throws Exception {
         // Modes 2, 3 and 4 each replace whatever items the render context held with a single
         // transform; any other mode leaves those items untouched.
         switch (this.shape.flipMode) {
@@ -70,22 +79,35 @@
      */
     @Override
     void drawShape() throws Exception {
-        GraphicsPath2 shapePath = new GraphicsPath2();
-        // Both brushes are built against a rectangle covering the shape bounds, not against the
-        // curve paths they later paint.
-        shapePath.addRectangle(this.shape.getBounds());
-        Brush2 fillBrush = ArrowGeometryHelper.createStyle(this.shape.getFill(), shapePath);
-        Brush2 outlineBrush = ArrowGeometryHelper.createOuterStyle(this.shape.getFill(), shapePath);
+        // The entry is read before the mirror goes on, so handing it back takes the mirror off too.
         GraphicsState origin = this.graphics.getEntry();
+        try {
+            this.installFlipTransform();
+            this.paintShape();
+        } finally {
+            this.graphics.addEntry(origin);
+        }
+    }
+
+    /**
+     * Paints the fill and the lines, then places the text, all under the installed transform. The
+     * brushes and the pen are built only when the shape has a fill or a line to paint with them.
+     *
+     * @throws Exception when rendering fails
+     */
+    private void paintShape() throws Exception {
         this.graphics.setVisible(4, true);
-        Pen2 pen = ArrowGeometryHelper.createStyle(this.shape.getLine());
-        Object curveAreas = null;
         RectangleF2 farArea = this.shape.getBounds();
         if (!this.shape.getFill().isNone()) {
-            GraphicsPath2[] pathCounter;
+            GraphicsPath2 shapePath = new GraphicsPath2();
+            // Both brushes are built against a rectangle covering the shape bounds, not against the
+            // curve paths they later paint.
+            shapePath.addRectangle(this.shape.getBounds());
+            Brush2 fillBrush = ArrowGeometryHelper.createStyle(this.shape.getFill(), shapePath);
+            Brush2 outlineBrush = ArrowGeometryHelper.createOuterStyle(this.shape.getFill(), shapePath);
             // This branch reads indices 0 to 5, so buildCurvePaths must return at least six paths;
             // index 0 is never painted and only supplies the text area.
-            int k1 = (pathCounter = ArrowGeometryHelper.buildCurvePaths(shape, true)).length;
+            GraphicsPath2[] pathCounter = ArrowGeometryHelper.buildCurvePaths(shape, true);
             for (int i = 1; i < 4; i++) {
                 graphics.drawPathWithBrush(fillBrush, pathCounter[i]);
             }
@@ -96,6 +118,7 @@
         }
 
         if (!this.shape.getLine().isNone()) {
+            Pen2 pen = ArrowGeometryHelper.createStyle(this.shape.getLine());
             GraphicsPath2[] paths2;
             int k = (paths2 = ArrowGeometryHelper.buildCurvePaths(shape, false)).length;
             for (int i = 1; i < k; i++) {
@@ -108,6 +131,5 @@
         }
 
         super.layoutText(farArea);
-        this.graphics.addEntry(origin);
     }
 }
